The payment status test only covers a notice consumed in an earlier retry round, which shows again when a new round starts. Nothing checks the opposite case: a user who dismisses the notice should not see it again while the same retry round is still running. If the status check cleared the flag every time, users would be nagged on each check and the tests would still pass. Please cover that case and keep the existing checks.

The existing test, `failedPaymentOfANewRetryRoundShowsAgain`, signs in, saves the consumed flag as `true`, runs `PaymentStatusUseCase` once and expects `FailedPaymentCheckUseCase` to return `false`. Its comment gives the reason: a new retry round clears the consumed flag. The test name and that comment both depend on the round being new, but no assertion depends on it. A status check that reset the flag on every call would satisfy this test just as well.

What is missing is the second half of the rule, where the round has already been seen. The steps are to run the status check once so that the round is known, save the flag as `true`, run the status check again, and then read the flag. I assume the use case remembers the round it last handled and clears the flag only when the round differs. That is probably so, given the comment, but it lives in the application code and still has to be checked by running the test.

The values make the difference concrete. In the present test the flag goes from `true` to `false` across one status check, and `false` is the expected answer. In the new test the flag is `false` after the first status check, becomes `true` through `save(true)`, and must still be `true` after the second. An implementation that always clears would give `false` at that last step and fail there, while the present test would still accept it.

I want this as a separate test, not as more steps at the end of the existing one. The two cases are opposite sides of one rule, and with separate names a failure says directly which side broke. Both need a signed-in user whose payment is reported as failed, so that setup becomes a shared helper, `signInWithFailedPayment`, instead of a second copy of the login and the mediator override. I make the helper `suspend` because its statements run inside `runBlocking` today, so they keep a coroutine context whatever `openRealm` requires.

The existing test keeps its order: setup first, then `save(true)`, then the status check, with the same assertions on the title, message and subtitle and on the cleared flag. In the new test I also assert `false` after the first status check. Without that, the final `true` could come from a flag that was already set, and the test would not show that `save(true)` is what hides the notice. I leave the texts out of the new test, because the existing one already pins them.

One thing to confirm is isolation. If the stored round and flag survived from one test to the next, running the new test first would leave the round already known, and the existing test would then find its flag uncleared. The base class probably starts each test with fresh storage, but running the two tests in both orders is worthwhile. The only new dependency is the `assertTrue` import from JUnit.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
@@ -23,8 +24,8 @@
 class FailedPaymentStatusTest : AppOnBackendTest() {
     override val backendData get() = File("src/test/resources/backend/failed-payment.json")
 
-    @Test
-    fun failedPaymentOfANewRetryRoundShowsAgain() = runBlocking {
+    /** Signs in a user whose payment the mediator reports as failed. */
+    private suspend fun signInWithFailedPayment() {
         openRealm()
         koin.get<LoginFeature>().loginWithArkose("site-key", "arkose-token", "viewer@example.com", "secret-pass").blockingAwait()
         // The app's mediator answers "not failed" whenever the user is signed in: this one reports
@@ -36,6 +37,11 @@
                 }
             }
         })
+    }
+
+    @Test
+    fun failedPaymentOfANewRetryRoundShowsAgain() = runBlocking {
+        signInWithFailedPayment()
         // Consumed in an earlier retry round.
         koin.get<SavePaymentFlagUseCase>().save(true)
 
@@ -45,4 +51,20 @@
         // A new retry round clears the consumed flag, so the notice shows again.
         assertFalse(koin.get<FailedPaymentCheckUseCase>().execute().getOrThrow())
     }
+
+    @Test
+    fun consumedFailedPaymentOfTheSameRetryRoundStaysHidden() = runBlocking {
+        signInWithFailedPayment()
+        val paymentStatus = koin.get<PaymentStatusUseCase>()
+        val failedPaymentCheck = koin.get<FailedPaymentCheckUseCase>()
+        // The first status check meets the retry round: the notice is still to be shown.
+        paymentStatus.execute().getOrThrow()
+        assertFalse(failedPaymentCheck.execute().getOrThrow())
+        // Consumed in this very retry round.
+        koin.get<SavePaymentFlagUseCase>().save(true)
+
+        paymentStatus.execute().getOrThrow()
+        // The backend still answers with the same retry round, so the flag stays.
+        assertTrue(failedPaymentCheck.execute().getOrThrow())
+    }
 }
